Loading a user's challenges is all-or-nothing today. If a single element of the returned array cannot be read as a challenge, for example a string or a wrongly typed field, the caller gets an error and none of the valid challenges. A null element goes the other way and ends up as a null entry in the list. Callers that only display challenges should be able to opt into a lenient load that leaves unreadable or null elements out and still delivers the rest. Existing callers must keep today's strict behaviour unchanged.

The request handler in `getChallenges` parses the response body as a JSON array. It then converts every element with `gson.fromJson(ob, Challenge.class)` and adds the result to `challengeList`. The conversion runs inside one try block that covers the whole loop. When any element throws `JsonSyntaxException`, the catch at the bottom logs the full body and calls `error(e)`. Every element that was already converted is thrown away, and `callback.succeed` is never reached. One stray element therefore costs the user the whole screen.

Null elements are the opposite case. Gson returns null when asked to convert a `JsonNull`, so a body such as `[{...}, null]` today produces a two-entry list whose second entry is null. That list goes to `succeed`. A caller that iterates over it and touches a field probably fails far from the cause.

I want callers to be able to choose tolerance, and I want the method to stay strict by default. Strict is the right default because some caller may rely on an error when the server returns garbage, and the task says existing callers keep today's behaviour. So the current three-argument `getChallenges` becomes a thin method that delegates with `false`. A new overload takes a `final boolean skipInvalid` between the username and the callback. The flag is final because the anonymous `BriteMexCallback` reads it inside `onSuccess`. Keeping the old signature means no call site has to change.

One alternative is to always skip bad elements. That silently changes what every caller gets, which the task rules out. Another is to let the caller supply a filter. That is more machinery than the need justifies, since the only decision is "drop what cannot be read".

Inside the loop, with `skipInvalid` set, an element that is not a JSON object is skipped before Gson sees it. That covers `null`, numbers, strings and nested arrays, and it keeps null entries out of the list completely. Objects still go through `fromJson`, which sits in its own small try. If that throws `JsonSyntaxException` and the flag is off, the exception is rethrown unchanged. The existing outer catch then logs "getChallenges: JsonSyntaxException" with the body and calls `error(e)`, exactly as today. If the flag is on, the element is logged through `App.get().log` together with the exception, counted, and skipped. After the loop a single debug line reports how many elements were dropped, and only when the count is above zero.

The per-element `logger.debug("" + ob)` stays where it is and runs before any check, so debug output does not change for the strict path. I do not broaden the per-element catch to `Exception`. Gson reports type mismatches as `JsonSyntaxException`, and anything else is more likely a real bug that should still reach `error(e)` through the existing generic catch.

Two example bodies show the difference. For `[{...valid...}, null, "x"]`, the strict path works as it does now. The null converts to null and is added, then `"x"` makes `fromJson` throw `JsonSyntaxException` because it expects an object and finds a string. The outer catch fires, `error(e)` runs and `succeed` is never called. With `skipInvalid` true, `null` and `"x"` are both skipped as non-objects. `succeed` receives a list of one challenge, and the debug line reports 2 skipped. For `[null, null]`, strict mode delivers a list of two nulls, while lenient mode delivers an empty list to `succeed`. That matches the existing rule that an empty array yields an empty list, so callers already have to cope with empty lists.

Edge cases are unchanged. A body that is not an array still fails at `getAsJsonArray` with `IllegalStateException` in both modes, because the flag only governs individual elements. The skip applies only to elements. Network errors still go through `onError`, and `onFinish` still calls `callback.finish`. The comment above the parse says a non-array body goes to `error(e)` and an empty array gives an empty list. It needs one more sentence about lenient mode producing an empty list when every element is dropped. The file header also describes parse errors as routed to `error`, so it should mention the opt-in lenient mode.

A test should pin down several things. First, with the flag off, a mixed array still ends in `error` and not in `succeed`, and a `null` element still appears as null in the list. Second, with the flag on, a mixed array yields only the convertible objects, in their original order. Third, an object whose field has the wrong JSON type is dropped in lenient mode but fails the call in strict mode. Fourth, a non-array body fails in both modes.

@@ -2,6 +2,8 @@
  * Loads a user's challenges from /users/{username}/challenges and returns them as Challenge
  * objects. The BriteMexCallback parses the response as a JSON array with Gson and passes the list
  * to succeed. It routes parse and network errors to error and calls finish with its own activity.
+ * Callers may opt into a lenient load in which array elements that are null, not JSON objects or
+ * not readable as a Challenge are left out of the list instead of failing the whole request.
  */
 package com.britemex.dakota.action;
 
@@ -30,6 +32,19 @@
 
 	public void getChallenges(Activity ctx, String username,
 			final Callback<ArrayList<Challenge>> callback) {
+		getChallenges(ctx, username, false, callback);
+	}
+
+	/**
+	 * Loads the challenges of the given user. When skipInvalid is false this behaves strictly:
+	 * an element that cannot be read as a Challenge fails the whole request through error, and
+	 * null elements are passed on as null entries. When skipInvalid is true, elements that are
+	 * not JSON objects or cannot be read as a Challenge are skipped and the remaining challenges
+	 * are passed to succeed.
+	 */
+	public void getChallenges(Activity ctx, String username,
+			final boolean skipInvalid,
+			final Callback<ArrayList<Challenge>> callback) {
 		// username is concatenated into the path without encoding; e.g. "amy" gives
 		// /users/amy/challenges.
 		getConnUtils().getString(
@@ -46,17 +61,37 @@
 							JsonParser parser = new JsonParser();
 							// A non-array body makes getAsJsonArray throw IllegalStateException,
 							// caught below and sent to error(e); an empty array gives an empty
-							// list passed to succeed.
+							// list passed to succeed. With skipInvalid, an array whose elements
+							// are all skipped also gives an empty list passed to succeed.
 							JsonArray root = parser.parse(json)
 									.getAsJsonArray();
 							ArrayList<Challenge> challengeList = new ArrayList<Challenge>();
+							int skipped = 0;
 							for (JsonElement ob : root) {
 								// Each element is logged at debug level without the isDebug check
 								// used elsewhere.
 								logger.debug("" + ob);
-								Challenge challenge = gson
-										.fromJson(ob, Challenge.class);
+								if (skipInvalid && !ob.isJsonObject()) {
+									skipped++;
+									continue;
+								}
+								Challenge challenge;
+								try {
+									challenge = gson.fromJson(ob, Challenge.class);
+								} catch (JsonSyntaxException e) {
+									if (!skipInvalid) {
+										throw e;
+									}
+									App.get().log("getChallenges: skipping invalid challenge "
+											+ ob, e);
+									skipped++;
+									continue;
+								}
 								challengeList.add(challenge);
+							}
+							if (skipped > 0) {
+								logger.debug("getChallenges: skipped " + skipped
+										+ " invalid challenges");
 							}
 
 							callback.succeed(challengeList);
